Reopening a saved question in the answer dialog does not bring back the kind of question it was. The dialog always comes up in custom mode. A question made as "song name" or "original singer" therefore loads with an empty subject, a disabled save button and the wrong option selected, and the user has to pick the mode again. A stored question with no title can crash the load. If the same dialog is shown a second time, state left from the earlier round can make the save button look enabled while every field is empty.

Loading should restore the question's real mode, options and labels.

Today `loadQuestion` fills the fields according to whatever `mQuestionType` happens to be. Right after `show()` that value is always 2, because `show()` forces custom mode. So the mode is never worked out from the question. It is only read from the dialog's current state, and that state is almost always custom. In the mode 2 branch, a title equal to either fixed literal clears the subject and sets `isSubjectHaveContent` to false. The branch then calls `updateSaveButton`, which in mode 2 requires the subject. The result is a disabled save view for any question that was made in mode 0 or 1.

Here is a concrete case. Take the JSON of a bean with title "本首歌曲的名称是", right answer "A" and wrong answers "B" and "C". Under the present lines, after `show()` and `loadQuestion`, the three answer fields hold A, B and C. The subject is empty and `mQuestionType` is still 2. The label reads "正确答案", the subject row is visible, and the save view carries the unselected background and is not clickable. The user sees a half-broken custom question. Nothing tells them it was a song-name question.

The title is the only place where the mode survives serialization. The save branch writes one of two fixed literals for modes 0 and 1 and the trimmed subject for mode 2. That makes the title a reliable key: an exact match on "本首歌曲的名称是" means mode 0, an exact match on "本首歌曲的原唱者是" means mode 1, and anything else means custom. I keep the stored format exactly as it is. No new field goes into the JSON, and saved questions keep loading.

A second defect sits in the same method. `questionBean.getTitle().equals(...)` throws if the stored JSON carries no title. I compare the other way round, constant first, with `TITLE_SONG_NAME.equals(title)`. A missing title then falls through to custom mode. I also test the title with `TextUtils.isEmpty` before putting it into the subject, so a null title leaves the subject empty instead of being passed to `setText`. For a bean with right answer "A", wrong answers "B" and "C" and no title, the present code throws a NullPointerException in the mode 2 branch. The new code switches to custom mode, fills the three answers, leaves the subject empty and shows a disabled save view. That is the honest state, since the question has no subject.

Restoring the mode is more than assigning `mQuestionType`. Each radio case in `onClick` sets the type, calls `updateSaveButton`, shows or hides `mLlCustom` and rewrites `mTvRightAnswer`. `show()` repeats part of that by hand for the start state. If `loadQuestion` copied those steps a third time, the copies would drift apart. So I pull them into one private method, `switchQuestionType(int)`. It sets the type, shows the subject row only for mode 2, sets the label, checks the matching radio button and re-evaluates the save view. The three radio cases, `show()` and `loadQuestion` all go through it. Values outside 0..2 return early, which keeps the documented rule that an unknown type changes nothing.

The radio state matters because, when the mode is set in code, the option the user sees must match. A user click already checks the button it hits, but a load triggered in code does not. The `rb_` ids probably refer to `RadioButton`s in a group, with custom checked in the layout by default. That still has to be checked in the layout. To be safe I look the view up and call `setChecked(true)` only when it really is a `RadioButton`. A layout that uses some other view leaves the check alone and still switches the mode. This needs the `RadioButton` import.

I considered calling `performClick()` on the matching radio view from `loadQuestion`. That would reuse `onClick` as it stands. But it would also run the keyboard hiding, and in custom mode the focus request, neither of which a load should trigger. It would also hide the mode switch behind a fake click. An explicit method is clearer. The user-facing extras stay in `onClick`: the custom case still makes `mEtSetSubject` focusable and requests focus, and every radio case still hides the soft keyboard.

The literals "本首歌曲的名称是" and "本首歌曲的原唱者是" are now needed both as labels and as titles to match. I name them once as `TITLE_SONG_NAME` and `TITLE_SONG_SINGER`, and the custom label as `LABEL_CUSTOM`. I leave the save branch's own literals as they are. Their values are the same strings, so the saved JSON does not change, and its comment about the literal shared with `loadQuestion` stays true.

Then there are the stale flags. `show()` inflates fresh views whose fields are empty, but `isOneError`, `isTwoError`, `isRightAnswer` and `isSubjectHaveContent` are instance fields that outlive the old views. The watchers only fire on text changes, so nothing resets the flags for the new, empty fields. Suppose an instance saved a question and is then shown again. Clicking the name option calls `updateSaveButton` with all three answer flags still true. That gives the save view the selected background and makes it clickable while every field is empty. The save branch trims and rejects the empty fields silently, so the user taps a button that looks live and nothing happens. `show()` now clears all four flags and then calls `switchQuestionType(2)`.

That call changes one thing a caller could notice. Before, the save view kept whatever look the layout gave it until the first watcher or mode click. Now `show()` evaluates it right away, so it starts with the unselected background and is not clickable. The layout probably already draws it that way, and making it explicit also means the view's clickability no longer depends on the listener that `setOnClickListener` just turned on. I update the comment there to match.

With the mode settled first, the rest of `loadQuestion` no longer needs a switch over `mQuestionType`. It always fills the three answers. It puts the title into the subject only in custom mode, and clears the subject otherwise. It keeps setting `isSubjectHaveContent` directly, as before, so the flag is right even if `setText` on an already empty field would not report a change. It ends with `updateSaveButton`. For the first example, the new lines give mode 0, a hidden subject row, the label "本首歌曲的名称是", the name option checked, and a selected, clickable save view, so the user can save again at once. A custom title such as "这首歌发行于哪一年" gives mode 2, the subject filled with that text, the custom option checked and an enabled save view.

One behaviour shifts knowingly. Loading a fixed-title question used to leave the current mode alone and, in modes 0 and 1, never touched the subject. Now the load decides the mode, and it clears the subject for fixed titles. Leftover subject text is ignored by modes 0 and 1 when saving, so this only removes stale text that would otherwise reappear if the user switched to custom. The comments on `mQuestionType` and on `loadQuestion` say that `loadQuestion` switches on the current type, and the comment on the flags says that only the watchers and `loadQuestion` set them. I correct them so they describe the mode being taken from the title and the flags being cleared in `show()`.

A test should pin down four things. Loading each fixed title lands in its mode with the right label, visibility, checked option and an enabled save view. Loading a custom title fills the subject in mode 2. Loading a bean without a title does not throw and lands in mode 2 with the save view disabled. Calling `show()` again after a completed question leaves the save view disabled until all required fields are typed, even after switching to the name or singer option.

@@ -22,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -35,6 +36,13 @@
  *  创建答案
  */
 public class AnswerInputDialog implements View.OnClickListener {
+    /**
+     * Fixed titles saved by modes 0 and 1, also used as the right-answer label in those modes.
+     * loadQuestion matches a stored title against them to restore the mode it was made in.
+     */
+    private static final String TITLE_SONG_NAME = "本首歌曲的名称是";
+    private static final String TITLE_SONG_SINGER = "本首歌曲的原唱者是";
+    private static final String LABEL_CUSTOM = "正确答案";
     private Context mContext;
     private TextView mTvSaveToNext;
     private LinearLayout mLlCustom;
@@ -47,16 +55,17 @@
     private EditText mEtSetSubject;
     private TextView mTvRightAnswer;
     /**
-     * Each flag records whether its field currently holds any text. Only the watchers installed in
-     * show() set them, except isSubjectHaveContent, which loadQuestion also sets.
+     * Each flag records whether its field currently holds any text. The watchers installed in
+     * show() keep them current, show() clears them for each fresh set of views, and loadQuestion
+     * also sets isSubjectHaveContent.
      */
     private boolean isOneError;
     private boolean isTwoError;
     private boolean isRightAnswer;
     private boolean isSubjectHaveContent = false;
     /**
-     * updateSaveButton, the save branch and loadQuestion all switch on this value. A value outside
-     * 0..2 makes all three do nothing.
+     * updateSaveButton and the save branch switch on this value, and loadQuestion sets it from
+     * the stored title. A value outside 0..2 makes both switches do nothing.
      */
     private int mQuestionType = 2;    //0代表歌名，1代表原唱，2代表自定义
 
@@ -123,11 +132,14 @@
         /***
          *  初始化布局
          */
-        mLlCustom.setVisibility(View.VISIBLE);
-        mTvRightAnswer.setText("正确答案");
-        // Custom mode is the start state, which matches the visible subject row. The save view's
-        // enabled look is first set when a watcher or a mode click calls updateSaveButton.
-        mQuestionType = 2;
+        // Every show() starts from fresh, empty fields, so the flags left by an earlier show()
+        // are cleared before custom mode, the start state, is applied to the new views. This
+        // also gives the save view its disabled look right away.
+        isOneError = false;
+        isTwoError = false;
+        isRightAnswer = false;
+        isSubjectHaveContent = false;
+        switchQuestionType(2);
 
         // Each watcher overrides afterTextChanged only to track emptiness. Whitespace-only text
         // counts as content here, but the save branch trims it and then rejects it.
@@ -247,6 +259,41 @@
         }
     }
 
+    /**
+     * Puts the dialog into one of the three modes: sets mQuestionType, shows the subject row only
+     * for mode 2, changes the right-answer label, checks the matching radio button and
+     * re-evaluates the save view with the existing flags. Hiding the subject row leaves its text
+     * in place, but modes 0 and 1 ignore it when saving. Values outside 0..2 are ignored.
+     */
+    private void switchQuestionType(int type) {
+        int radioId;
+        String label;
+        switch (type) {
+            case 0:
+                radioId = R.id.rb_guess_song_name;
+                label = TITLE_SONG_NAME;
+                break;
+            case 1:
+                radioId = R.id.rb_guess_song_singer;
+                label = TITLE_SONG_SINGER;
+                break;
+            case 2:
+                radioId = R.id.rb_guess_song_custom;
+                label = LABEL_CUSTOM;
+                break;
+            default:
+                return;
+        }
+        mQuestionType = type;
+        mLlCustom.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        mTvRightAnswer.setText(label);
+        View radio = mView.findViewById(radioId);
+        if (radio instanceof RadioButton) {
+            ((RadioButton) radio).setChecked(true);
+        }
+        updateSaveButton();
+    }
+
     @Override
     public void onClick(View v) {
         // The input method manager is looked up on every click and used to hide the keyboard after
@@ -269,33 +316,19 @@
             case R.id.rb_guess_song_name:
                 // Re-evaluating with the existing flags keeps answers typed in another mode
                 // counted.
-                mQuestionType = 0;
-                updateSaveButton();
-
-                // Hiding the subject row leaves its text in place, but modes 0 and 1 ignore it
-                // when saving.
-                mLlCustom.setVisibility(View.GONE);
-                mTvRightAnswer.setText("本首歌曲的名称是");
+                switchQuestionType(0);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 break;
             case R.id.rb_guess_song_singer:
-                mQuestionType = 1;
-                updateSaveButton();
-
-                mLlCustom.setVisibility(View.GONE);
-                mTvRightAnswer.setText("本首歌曲的原唱者是");
+                switchQuestionType(1);
                 if (imm != null) {
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
                 break;
             case R.id.rb_guess_song_custom:
-                mQuestionType = 2;
-                updateSaveButton();
-
-                mLlCustom.setVisibility(View.VISIBLE);
-                mTvRightAnswer.setText("正确答案");
+                switchQuestionType(2);
                 // The subject field gets focus so the user can type the custom title straight
                 // away.
                 mEtSetSubject.setFocusable(true);
@@ -377,41 +410,35 @@
      *   加载出Question的正确显示
      */
     public void loadQuestion(String question) {
-        // Empty input does nothing. Loading follows the current mode, which is 2 right after
-        // show(). setText fires the watchers, so the flags and the save view follow the loaded
-        // text.
+        // Empty input does nothing. The mode follows the stored title: either fixed literal
+        // switches to its own mode, and any other title, or none, switches to custom mode.
+        // setText fires the watchers, so the flags and the save view follow the loaded text.
         if(!TextUtils.isEmpty(question)){
             Gson gson = new Gson();
             UserQuestionBean questionBean = gson.fromJson(question, UserQuestionBean.class);
-            switch (mQuestionType) {
-                case 0:
-                    mEtErrorAnswerOne.setText(questionBean.getMixAnswer());
-                    mEtErrorAnswerTwo.setText(questionBean.getMixOtherAnswer());
-                    mEtRightAnswer.setText(questionBean.getRightAnswer());
-
-                    break;
-                case 1:
-                    mEtErrorAnswerOne.setText(questionBean.getMixAnswer());
-                    mEtErrorAnswerTwo.setText(questionBean.getMixOtherAnswer());
-                    mEtRightAnswer.setText(questionBean.getRightAnswer());
-
-                    break;
-                case 2:
-                    mEtErrorAnswerOne.setText(questionBean.getMixAnswer());
-                    mEtErrorAnswerTwo.setText(questionBean.getMixOtherAnswer());
-                    mEtRightAnswer.setText(questionBean.getRightAnswer());
-                    // A title equal to either fixed literal, such as one saved in mode 0, leaves
-                    // the subject empty. Any other title is shown as the custom subject.
-                    if (questionBean.getTitle().equals("本首歌曲的原唱者是") || questionBean.getTitle().equals("本首歌曲的名称是")) {
-                        mEtSetSubject.setText("");
-                        isSubjectHaveContent = false;
-                    } else {
-                        mEtSetSubject.setText(questionBean.getTitle());
-                        isSubjectHaveContent = true;
-                    }
-                    updateSaveButton();
-                    break;
-            }
+            String title = questionBean.getTitle();
+            int type;
+            if (TITLE_SONG_NAME.equals(title)) {
+                type = 0;
+            } else if (TITLE_SONG_SINGER.equals(title)) {
+                type = 1;
+            } else {
+                type = 2;
+            }
+            switchQuestionType(type);
+            mEtErrorAnswerOne.setText(questionBean.getMixAnswer());
+            mEtErrorAnswerTwo.setText(questionBean.getMixOtherAnswer());
+            mEtRightAnswer.setText(questionBean.getRightAnswer());
+            // Only a custom title is shown as the subject. Fixed titles and a missing title
+            // leave the subject empty.
+            if (type == 2 && !TextUtils.isEmpty(title)) {
+                mEtSetSubject.setText(title);
+                isSubjectHaveContent = true;
+            } else {
+                mEtSetSubject.setText("");
+                isSubjectHaveContent = false;
+            }
+            updateSaveButton();
         }
     }
 }
